An IN_FES_SEND row can misreport two of its columns. A row that was never given a member reads memberId 0, exactly like a row whose member really is 0. The transactionDate can also change after it is set, because the row shares its Timestamp with whoever supplied or fetched it.

We want callers to be able to tell whether a member was given, and to withdraw one. The transaction date should change only when it is set again, so altering a supplied or returned Timestamp must no longer affect the row. Existing calls and previously serialized rows must keep working.

The row has two columns that are not plain text, and both can say something nobody told them. memberId is a primitive long, and its own comment admits that an unset value reads 0, the same as a stored 0. transactionDate is a java.sql.Timestamp, which is mutable, and its comment admits that the setter keeps the caller's object and the getter hands that same object back.

The two weaknesses belong together because they undermine the same promise. The opening comment says the row holds whatever the last setter call gave it. For memberId the row cannot say whether there was a setter call at all, and for transactionDate the value can move without one. For a record of something that was sent, who it concerned and when it happened are facts I want to be able to rely on.

A concrete case for the date: a caller builds a Timestamp for 1000 milliseconds, passes it to setTransactionDate, and then calls setTime(5000) on its own variable to reuse it. Under the present lines getTransactionDate().getTime() gives 5000, because the field and the caller's variable are one object. With a copy taken in the setter it gives 1000. The getter has the same hole in the other direction: calling setTime(5000) on the returned object rewrites the row today, and with a copy handed out it touches only the caller's copy.

A concrete case for the member: take one new row on which setMemberId is never called, and another on which setMemberId(0) is called. Today getMemberId returns 0 for both and nothing else on the row separates them. I keep getMemberId returning 0 for both, and add hasMemberId, which returns false for the first and true for the second. A row given 42 returns 42 and true.

The tempting fix for memberId is to turn the field into a Long and let null mean absent. I reject that for two reasons. The accessors have to stay primitive, since the DAO reads getMemberId into a long and FESUtils passes its memberId to setMemberId, and a null unboxed on the way out would throw where a 0 comes back now. The other reason is serialization: serialVersionUID is fixed at 1 precisely so that older streams still load, and changing a field from a primitive to an object type makes such streams incompatible.

Reserving a value such as -1 for absence is no better. It would change what an unset row returns, and the setter accepts any long, so there is no number I can safely claim. A separate boolean, memberIdSet, leaves the long and its accessors alone and says exactly one thing: whether a member was given. The setter raises it for every argument, 0 and negatives included, because deciding which numbers are real members is not this row's business.

Once the row can say that a member is present, a caller also needs a way to take it back, or a reused row could never return to the unset state. clearMemberId sets the value to 0 and lowers the flag together. That keeps a useful rule intact: whenever the flag is false, memberId is 0. I deliberately call the query hasMemberId instead of giving it an is-style name, so that code which discovers bean properties by their getters does not find an extra property that matches no column.

For the date, I copy with clone. Building a new Timestamp from getTime alone would drop everything below a millisecond, and I would have to carry the nanoseconds over separately. Cloning keeps the full value, so a date with 123456789 nanoseconds comes back with the same 123456789. A null has to pass through untouched, because both accessors accept and return null today, so the copying sits in one small private helper that checks for it.

Serialization needs some care. Adding a boolean field is a compatible change under the fixed serialVersionUID, but a stream written before the field existed delivers it as false. A row saved with memberId 42 would then load with value 42 and claim to have no member. So after the default read, readObject raises the flag whenever memberId is not 0. Because unset rows always hold 0, this inference cannot contradict a stream written by the new class.

One ambiguity remains and cannot be removed: an older stream holding 0 never recorded whether that 0 was given. Such a row loads as having no member. I think that is the more sensible reading, and getMemberId still returns 0 for it, so nothing that only looks at the number notices. The comment on readObject says so plainly, since a maintainer would otherwise have to work it out.

The date also needs attention on the read path. Java serialization preserves shared references, so if a Timestamp and a row pointing to the same Timestamp are written into one stream, they are joined again when read. With copies in the setter that should hardly arise for new streams, but rows written earlier may well carry it. Copying the date in readObject gives the loaded row its own object, and the same helper does the work.

As for callers, FESUtils fills a row through the existing setters and always calls setMemberId, so its rows count as having a member even when the number it passes is 0. If 0 means nobody there, that code would have to skip the call, which is a separate decision. The DAO probably writes the number it gets from getMemberId as before. Whether it should store null for an absent member, and clear the member when it reads one, still has to be checked against the column's definition.

The one behaviour that deliberately goes away is changing the row through a shared Timestamp. Anyone who wrote getTransactionDate().setTime(...) to adjust a row would now alter a throwaway copy. I consider that an accident of the current code and not a feature, but it is worth a search before release. Two successive calls to the getter also return equal yet distinct objects, so an identity comparison between them would no longer hold. The comments describing shared references and the indistinguishable 0 become false and have to be rewritten.

Tests should pin the member states: a fresh row, one given 0, one given 42, and one cleared after 42, checking both the number and the presence answer each time. For the date they should mutate the supplied object and the returned object and confirm the row keeps its value, including its nanoseconds, and that null survives both ways. A serialization round trip should preserve an explicitly given 0, and a stream saved with the present class holding a non-zero member should load as having one.

@@ -1,24 +1,30 @@
 /*
  * Carries one IN_FES_SEND row: eleven String columns, a long memberId and a java.sql.Timestamp
- * transactionDate. Each sits behind a getter and setter that store and return the value unchanged.
- * Nothing is validated or derived, so the row holds whatever the last setter call gave it. getTYPE
- * returns a constant string rather than anything computed from the fields.
+ * transactionDate. Each sits behind a getter and setter. The String columns are stored and returned
+ * unchanged. memberId also remembers whether it was given at all, so a row without a member can be
+ * told from a row whose member is 0. transactionDate is copied on the way in and on the way out, so
+ * only its setter changes it. Nothing is validated, so the row holds whatever the last setter call
+ * gave it. getTYPE returns a constant string rather than anything computed from the fields.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType1Cargo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
 /**
- * One row of IN_FES_SEND: a property per column, named as the column in camel case.
+ * One row of IN_FES_SEND: a property per column, named as the column in camel case. hasMemberId and
+ * clearMemberId go beyond the columns: they ask for and withdraw the presence of a member.
  */
 public class InFesSendCargo extends AuditType1Cargo implements Serializable
 {
 	/**
 	 * Fixed at 1, so Java serialization still reads older streams after fields are added or
-	 * removed; fields missing from the stream come back null or 0.
+	 * removed; fields missing from the stream come back null, 0 or false. readObject makes up for
+	 * older streams that lack memberIdSet.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -28,8 +34,13 @@
 	private String loginId;
 	/**
 	 * A primitive long cannot hold null, so an unset memberId reads 0, the same as a stored 0.
+	 * memberIdSet tells the two apart. The type stays long because older streams hold a long here.
 	 */
 	private long memberId;
+	/**
+	 * True once a memberId has been given, whatever its value. While this is false, memberId is 0.
+	 */
+	private boolean memberIdSet;
 	private String originator;
 	private String requestId;
 	private String sourceEvent;
@@ -43,9 +54,9 @@
 	private String targetEvent;
 	private String targetSystem;
 	/**
-	 * The Timestamp is held by reference: the setter keeps the caller's object and the getter
-	 * returns that same object. Mutating it afterwards, for example with setTime, changes this
-	 * row's value too.
+	 * A Timestamp is mutable, so this object is never shared: the setter stores a copy of the
+	 * caller's object and the getter returns a copy of this one. Mutating either of those
+	 * afterwards, for example with setTime, leaves this row's value alone.
 	 */
 	private Timestamp transactionDate;
 	private String typeIdentifier;
@@ -75,14 +86,42 @@
 		this.loginId = loginId;
 	}
 
+	/**
+	 * Returns the memberId, or 0 if none was given. Use hasMemberId to tell a missing memberId
+	 * from a given 0.
+	 */
 	public long getMemberId()
 	{
 		return memberId;
 	}
 
+	/**
+	 * Gives the row a memberId. Every value counts as given, 0 included; to leave the row without
+	 * a member, do not call this, or call clearMemberId afterwards.
+	 */
 	public void setMemberId(long memberId)
 	{
 		this.memberId = memberId;
+		this.memberIdSet = true;
+	}
+
+	/**
+	 * Tells whether the row was given a memberId. The name avoids the "is" prefix so that bean
+	 * introspection does not take it for a column.
+	 */
+	public boolean hasMemberId()
+	{
+		return memberIdSet;
+	}
+
+	/**
+	 * Withdraws the memberId: getMemberId returns 0 again and hasMemberId returns false, as on a
+	 * new row.
+	 */
+	public void clearMemberId()
+	{
+		this.memberId = 0L;
+		this.memberIdSet = false;
 	}
 
 	public String getOriginator()
@@ -165,14 +204,22 @@
 		this.targetSystem = targetSystem;
 	}
 
+	/**
+	 * Returns a copy of the transaction date, or null if there is none. To change the row's date,
+	 * pass the new value to setTransactionDate.
+	 */
 	public Timestamp getTransactionDate()
 	{
-		return transactionDate;
-	}
-
+		return copyOfDate(transactionDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so the caller may go on using its own object. Null leaves
+	 * the row without a date.
+	 */
 	public void setTransactionDate(Timestamp transactionDate)
 	{
-		this.transactionDate = transactionDate;
+		this.transactionDate = copyOfDate(transactionDate);
 	}
 
 	public String getTypeIdentifier()
@@ -184,4 +231,36 @@
 	{
 		this.typeIdentifier = typeIdentifier;
 	}
+
+	/**
+	 * Reads the row and restores what the setters guarantee.
+	 *
+	 * A stream written before memberIdSet existed delivers it as false. A memberId other than 0 can
+	 * only have been given, so the flag is raised for it. An older stream with memberId 0 does not
+	 * say whether the 0 was given; such a row is taken to have no member.
+	 *
+	 * The stream may also hold another reference to the same Timestamp, so the date is copied here
+	 * as it is in the setter.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (memberId != 0L)
+		{
+			memberIdSet = true;
+		}
+		transactionDate = copyOfDate(transactionDate);
+	}
+
+	/**
+	 * Copies a date with its nanoseconds; null stays null.
+	 */
+	private static Timestamp copyOfDate(Timestamp date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return (Timestamp) date.clone();
+	}
 }
